The lock service sometimes judges the wrong app to be in the foreground. On Lollipop and later it picks the package with the newest last-used time in the daily usage stats. When one app leaves just as another arrives, both can end up with almost the same timestamp, and a tie is settled by list order. The app that just left can then be reported as current, and the lock may be shown or removed for the wrong app. The lookup should follow the actual moves to the foreground and keep reporting the current app between switches.

Every tick, retriveNewApp asks UsageStatsManager for daily stats over the last 1,000,000 ms. It loads them into a TreeMap keyed by getLastTimeUsed and returns the package under lastKey. The comment above the method admits the weak spot: when two entries share a timestamp, only the one later in the list survives. That happens at exactly the moment that matters. When the user leaves app A for app B, A's last-used time is updated as it goes to the background, roughly when B comes to the foreground. The two values can be equal or a few milliseconds apart either way. The newest last-used time answers "which app was touched most recently", not "which app is in front now", so BroadCastSetLock can receive A's package while B is on screen.

Here is a concrete case. A has been in front since t=100000 and the user switches to B at t=160000. A's stats entry gets a last-used time of about 160000 as it moves back, and B's gets about 160000 as it moves forward. If both read 160000, the map keeps whichever entry comes later in the list, which may be A. If A's value happens to be 160001, A wins outright. In both cases the broadcast names A.

The platform has a direct record of this: UsageStatsManager.queryEvents returns the MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events in time order. In the same switch, the events are A moving to the background and B moving to the foreground, so if I only look at foreground moves, B is the only candidate. Events and queryEvents exist from API 21, the same level the current branch already checks for, so the version gate does not move.

Events have one catch. They only describe changes. If B stays in front for an hour, a query over the last few seconds returns nothing, and the lookup has to remember what it last saw. I keep the last package that moved to the foreground in a field and return it whenever a query turns up no new foreground event. I also keep the end time of the previous query. Each tick can then read only the events since the last look instead of a window of about 16.7 minutes every second.

Reading from exactly the previous end time risks losing an event that is recorded a moment after I queried but carries a timestamp just before that query's end. So each query starts QUERY_OVERLAP (5,000 ms) before the previous end. Re-reading events is harmless, because I take the newest foreground event in the window. If nothing new happened, the newest one in the overlap is the package I already hold. For example, if the previous query ended at 200000 and the clock now reads 201000, the new window runs from 195000 to 201000. On the first tick the stored end time is 0, so 0 − 5000 is not greater than now − 1,000,000, and the window is the full QUERY_WINDOW, as before. If the wall clock has jumped backwards and the stored end time lies after now, I ignore it and use the full window, so the begin time never comes after the end time.

What if the service starts while an app has already been in front for longer than the window? Then no foreground event appears, and no package is known yet. For that case only, I fall back to the existing daily-stats logic, moved unchanged into its own method. It is imperfect, but it answers at once. A real event later replaces its guess as soon as one arrives. Once any package is known, the stats query is no longer consulted, so the tie problem cannot come back between switches.

Inside the event loop I use >= on the timestamp, so when two foreground events share a millisecond, the one reported later in time order wins, which is the more recent one. I reuse a single UsageEvents.Event object through getNextEvent rather than allocating one per event, since this runs every second. I only advance the stored end time after queryEvents has returned. If the query throws, the handler swallows the exception as it does today, and the next tick covers the same span again.

I considered a different fix: keep the stats query and break ties by preferring the entry whose package differs from the last one reported. That only guesses, and it still fails when the timestamps differ by a millisecond in the wrong direction. I also considered making MOVE_TO_BACKGROUND clear the remembered package. A background event without a matching foreground event in the same window is usually just the other half of a switch whose foreground half landed in the next window. Clearing on it would leave ticks with no answer, so I only react to foreground moves.

The new fields are touched only inside retriveNewApp, which runs only from handleMessage. mHandler is built while the service is constructed, so it runs on that thread's looper, which is probably the main thread where onCreate and onDestroy also run. The polling thread only posts messages and never reads these fields. So they need neither volatile nor locking, and I say so in the handler's comment, since that thread confinement is what makes plain fields safe. mAppLock stays volatile, as it is the only state the polling thread reads.

Some behaviour stays as it is. With usage access missing, queryEvents yields no events and the stats fallback returns nothing, so retriveNewApp returns null and nothing is broadcast, the same as now. The pre-Lollipop branch is untouched. The intent, its action and the extra key are unchanged, so BroadCastSetLock receives the same kind of broadcast. One difference is intended: once a package has been seen, quiet ticks keep broadcasting it, where before they broadcast whatever the stats suggested. The comments in the handler and the class header have to say this, or they would describe the old lookup.

The two helper methods use API 21 classes outside the inline version check. I annotate them with TargetApi for Lollipop so lint accepts them, and I add that import along with UsageEvents. The 1000 * 1000 window moves into a long constant, QUERY_WINDOW, so the stats fallback and the event query share one definition of how far back a lookup reaches.

The stats fallback keeps its own comment about the TreeMap and ties, because that behaviour is still true of it. The comment on retriveNewApp now explains the event-first order and the fallback.

A test should feed a fake event stream and check several cases: background A and foreground B at the same timestamp yields B; a following tick with no events still yields B; the first tick with no events at all yields the stats answer; and a clock that jumps backwards still produces a valid window. It should also check that the overlapped window re-reads the last event without changing the result.

@@ -2,14 +2,17 @@
  * Polls once a second for the app in the foreground and broadcasts its package name to
  * BroadCastSetLock, which decides whether to show or remove a lock screen. onStartCommand starts a
  * background thread, and its loop posts a message to mHandler each second. The handler looks up
- * the foreground package and sends the broadcast. mAppLock is the shared switch: it is set true
+ * the foreground package, taking the newest move-to-foreground usage event and keeping the last
+ * one found between switches, and sends the broadcast. mAppLock is the shared switch: it is set true
  * when the thread starts and false in onDestroy, which ends the loop. Creating the service also
  * stores the service flag that the boot and screen receivers check.
  */
 package com.prilevo.lockfacbebokmessenger.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -30,12 +33,22 @@
 
     //variable
     private static final int TIME_STATE = 108;
+    /** How far back a lookup reaches at most: 1,000,000 ms, about 16.7 minutes. */
+    private static final long QUERY_WINDOW = 1000 * 1000;
+    /** Each event query starts this far before the previous one ended, so late events are not lost. */
+    private static final long QUERY_OVERLAP = 5 * 1000;
     /**
      * Declared volatile so the loop thread sees the false written in onDestroy; null means no loop
      * has been started yet.
      */
     private volatile Boolean mAppLock;
     private SharedPreMng sharedPreMng;
+    /**
+     * The last package seen moving to the foreground, and when the last event query ended. Both
+     * are only touched from mHandler, so they need no synchronisation.
+     */
+    private String mLastForeground;
+    private long mLastQueryTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,28 +56,25 @@
     }
 
     /**
-     * Returns the most recently used package, or null when none can be read. From Lollipop on, it
-     * asks for daily stats over the last 1,000,000 ms (about 16.7 minutes) and keys them by
-     * last-used time in a TreeMap, so lastKey is the newest. When two entries share a timestamp,
-     * only the later one in the list is kept. Older releases read the top activity of the first
-     * running task instead.
+     * Returns the package in the foreground, or null when none can be read. From Lollipop on, it
+     * reads the usage events since the previous lookup and takes the newest move-to-foreground
+     * event, because the last-used times in the daily stats tie when one app leaves as another
+     * arrives. When no such event turns up, the last package found is kept; only while none has
+     * been found yet does it fall back to the daily stats. Older releases read the top activity
+     * of the first running task instead.
      */
     private String retriveNewApp() {
         String packageCurrent = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-            //sort
-            if (appList != null && appList.size() > 0) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                for (UsageStats usageStats : appList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                    packageCurrent = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                }
-            }
+            String packageEvent = retriveFromEvents(usm, time);
+            if (packageEvent != null) {
+                mLastForeground = packageEvent;
+            } else if (mLastForeground == null) {
+                mLastForeground = retriveFromStats(usm, time);
+            }
+            packageCurrent = mLastForeground;
         } else {
             ActivityManager.RunningTaskInfo foregroundTaskInfo = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
                     .getRunningTasks(1).get(0);
@@ -74,8 +84,62 @@
     }
 
     /**
+     * Returns the package of the newest move-to-foreground event since the previous query, or
+     * null when there is none. The query starts QUERY_OVERLAP before the previous one ended, but
+     * never earlier than QUERY_WINDOW before now; if the clock has gone back, the full window is
+     * used. Events come in time order, so on equal timestamps the later event wins.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private String retriveFromEvents(UsageStatsManager usm, long time) {
+        long begin = time - QUERY_WINDOW;
+        if (mLastQueryTime - QUERY_OVERLAP > begin && mLastQueryTime <= time) {
+            begin = mLastQueryTime - QUERY_OVERLAP;
+        }
+        UsageEvents usageEvents = usm.queryEvents(begin, time);
+        mLastQueryTime = time;
+        if (usageEvents == null) {
+            return null;
+        }
+        String packageForeground = null;
+        long timeForeground = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= timeForeground) {
+                packageForeground = event.getPackageName();
+                timeForeground = event.getTimeStamp();
+            }
+        }
+        return packageForeground;
+    }
+
+    /**
+     * Returns the most recently used package from the daily stats over the last QUERY_WINDOW, or
+     * null when none come back. The stats are keyed by last-used time in a TreeMap, so lastKey is
+     * the newest. When two entries share a timestamp, only the later one in the list is kept.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private String retriveFromStats(UsageStatsManager usm, long time) {
+        String packageCurrent = null;
+        List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - QUERY_WINDOW, time);
+        //sort
+        if (appList != null && appList.size() > 0) {
+            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+            for (UsageStats usageStats : appList) {
+                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+            }
+            if (mySortedMap != null && !mySortedMap.isEmpty()) {
+                packageCurrent = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+            }
+        }
+        return packageCurrent;
+    }
+
+    /**
      * The handler is built while the service is constructed, so it uses that thread's looper; the
-     * lookup and the broadcast run there, not on the polling thread.
+     * lookup and the broadcast run there, not on the polling thread. The fields the lookup keeps
+     * are therefore only touched on that thread.
      */
     Handler mHandler = new Handler() {
 
@@ -88,9 +152,11 @@
                     String packageid = null;
                     try {
                         packageid = retriveNewApp();
-                        // A null package, as when usage access is missing and no stats come back,
-                        // sends nothing. Any exception during the lookup is swallowed, so the next
-                        // tick simply tries again.
+                        // A null package, as when usage access is missing and no events or stats
+                        // come back, sends nothing. Once a package has been found, it is sent
+                        // again on every tick until another app moves to the foreground. Any
+                        // exception during the lookup is swallowed, so the next tick simply tries
+                        // again.
                         if (packageid != null) {
                             //khởi tạo intent để chuẩn bị truyền dữ liệu
                             Intent mIntent = new Intent(ServiceTimeApp.this, BroadCastSetLock.class);
